Several SDK jobs need a signed-in user, but the tests only show that registerAdv is refused without a session. The receipt summary, the instrument list and adding an instrument are tested only after login. The user's data is also never read after a failed technical login. If one of these calls answered a guest, or a refused add still moved the preferred flag, nothing would notice. Each session-bound job should also be tried as guest: it must fail with the no-session error 4010, leave the core logged out, and change nothing a later session can see.

The test class drives the SDK managers directly against the backend stand-in. A helper, login(), signs the fixed test user in and returns the core, so any call made on that core runs in a session and calls made before it run as guest. Only one test looks at what happens to a call that needs a session when there is none. In j7 registerAdv is called as guest and its outcome's error code is compared with 4010, and the comment beside it says that without a session the call fails with error 4010.

The other jobs that plainly belong to a user are the receipt summary in j4, the instrument list and the instrument update in j5, and the user read in j8. They are only ever exercised after a successful login. So the suite proves that they work for a user, but not that they refuse a guest. For updateInstrumentList the refusal matters more than for a read. The j5 comments say an instrument added as preferred takes the preferred flag from the existing instrument I1. A guest add that is refused but still reaches the store would quietly strip I1 of its flag, and no current test would fail.

The purpose is to widen the guest side of the suite so that every session-bound job it covers is tried without a session. Each must come back with the no-session error. Where the call would change data, a later fresh fetch in a session must show that nothing changed. I want no new production behaviour; the tests should state what the backend is already expected to do.

The literal 4010 sits in j7 alone today. Once four or five tests check the same refusal, I would rather name it once. So I am adding a private constant, NO_SESSION, next to the backend rule, with a doc comment saying it is the code for a call that needs a session when none is open. I am also adding a small helper, assertRefusedAsGuest(core, outcome). It asserts that the core is not logged in and that the outcome's error code equals NO_SESSION. The first half matters: a refusal only proves something if the core really was logged out when the call ran. Putting both checks in one place keeps the tests from drifting, for example one checking the code and another forgetting the login state. The helper takes Outcome<?> because the outcomes it checks carry Void, Boolean, a list and model types. It declares throws Exception like the rest of the file, since reading an outcome may throw.

I considered one broad test that calls every session-bound manager in a row as guest. I am not doing that. The file is organised by job, J1 to J9, and a guest check reads best beside the logged-in check of the same job. There it sits next to the comments that explain the job, and a failure points at the job that broke. So the guest cases go into j4, j7 and j8, and j5 gets a companion test because its guest story has several steps.

In j4, before login, the test now takes backend.core() and asks for getReceiptInfo with FetchNewData. It checks that the answer is the refusal, then logs in and keeps the existing check of the total. Since login() uses the same core that backend.core() gives within a test, as j1 and j7 already rely on, the guest call and the session call hit the same core. With the present lines, a guest receipt summary is never requested. With the new lines a guest request must yield errorCode 4010 with isLogged false. After login the same test still expects a total of 1.0 within 0.001.

j7 keeps its shape and its comment. Only the bare comparison with 4010 becomes a call to assertRefusedAsGuest(core, guest). That check is the same comparison plus the logged-out condition, so it is stricter, never looser.

In j8 the test already shows that a wrong EXT password gives 4030 and leaves isLogged false. What it does not show is that no session was half opened behind that failure. I am adding a getUser with FetchNewData right after the failed attempt, expecting the guest refusal. The later successful technical login still reads back user U1 as before, so the two reads bracket the failure: refused before the right password, U1 after it.

j5 needs one preparatory change. The PayPal instrument is built with six setter calls, and the new guest test needs the same instrument. Rather than copy them, I am moving the building into a private helper, paypalInstrument(boolean preferred), placed after the refusal helper. It uses exactly the setters j5 already calls, with the same values. j5 then asks for paypalInstrument(true) under its existing comment about taking the preferred flag, and the rest of j5 is left as it is.

The new test, j5InstrumentsAreRefusedToAGuestAndLeftUntouched, sits just before j6. As guest it first asks for the instrument list with FetchNewData and expects the refusal. It then asks for the list in Normal mode and again expects the refusal. That pins down that a refused fetch leaves nothing held that Normal mode could answer a guest with. Next it tries to add the PayPal instrument as preferred and expects the refusal once more. Finally it logs in and fetches the list fresh. It expects a single instrument, with id I1, still preferred.

An example shows what this catches. Suppose the stand-in wrongly stored a guest add. The fresh list after login would then hold two instruments, and I1 would have lost its preferred flag, exactly as j5 shows for a legitimate add. The test would fail on the size of 2 against the expected 1. If the guest add is properly refused, the list is what j5's comment calls the existing instrument I1 alone: size 1, id I1, preferred true.

I am not attempting a guest REMOVE of I1. As guest I cannot obtain I1 from the list, and building an instrument with that id would need a setter the file does not use. A refused add already covers the write side for the instrument store.

The file header describes how login() divides session calls from guest calls. It gains one sentence: calls that need a session are also made as guest first, where they must fail with 4010 and change nothing a later session call could see. That keeps the description true of what the tests now do. Nothing existing is dropped or relaxed. Every old assertion either stays or is replaced by a stricter helper call, and the test names callers could run by name are unchanged.

@@ -2,7 +2,9 @@
  * Calls the SDK managers reached from TFCore directly, with no screen, each test on a core taken
  * from the BackendRule and each result read through an Outcome. login() signs a user in and
  * returns the core, so calls made on it run in a session while the others run as guest. Tests that
- * change data read it back with a fresh fetch to check the change.
+ * change data read it back with a fresh fetch to check the change. Calls that need a session are
+ * also made as guest first, where they must fail with the no-session error 4010 and change
+ * nothing that a later call in a session could see.
  */
 package it.norlarel.sdk;
 
@@ -38,6 +40,9 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The error code the backend gives to a call that needs a session when none is open. */
+    private static final int NO_SESSION = 4010;
+
     private TFCore login() throws Exception {
         TFCore core = backend.core();
         Outcome<Boolean> login = new Outcome<>();
@@ -46,6 +51,27 @@
         // session error.
         assertTrue(login.value());
         return core;
+    }
+
+    /**
+     * Checks that a call made as guest was refused for want of a session: the core is still
+     * logged out and the outcome carries the no-session error instead of a value.
+     */
+    private static void assertRefusedAsGuest(TFCore core, Outcome<?> outcome) throws Exception {
+        assertFalse(core.isLogged());
+        assertEquals(NO_SESSION, outcome.error().errorCode);
+    }
+
+    /** A PayPal instrument for the test user, not yet stored, so it carries no id. */
+    private static TFInstrument paypalInstrument(boolean preferred) {
+        TFInstrument paypal = new TFInstrument();
+        paypal.setPsp("Paypal");
+        paypal.setInstrument("mario.rossi@example.it");
+        paypal.setInstrumentMasked("m***@example.it");
+        paypal.setTyp("PAYPAL");
+        paypal.setPrefix("");
+        paypal.setPreferred(preferred);
+        return paypal;
     }
 
     @Test
@@ -89,6 +115,12 @@
 
     @Test
     public void j4ReceiptSummarySumsTheAcceptedRewards() throws Exception {
+        TFCore core = backend.core();
+        Outcome<it.norlarel.sdk.model.receipt.TFReceiptInfo> guest = new Outcome<>();
+        // The summary belongs to a user: as guest it is refused.
+        core.getReceiptManager().getReceiptInfo(ServiceRequestMode.FetchNewData, guest);
+        assertRefusedAsGuest(core, guest);
+
         Outcome<it.norlarel.sdk.model.receipt.TFReceiptInfo> info = new Outcome<>();
         login().getReceiptManager().getReceiptInfo(ServiceRequestMode.FetchNewData, info);
         // The summary's total is checked to 0.001.
@@ -98,14 +130,8 @@
     @Test
     public void j5InstrumentAddedAsTheOnlyPreferredAndTheOldOneRemoved() throws Exception {
         TFCore core = login();
-        TFInstrument paypal = new TFInstrument();
-        paypal.setPsp("Paypal");
-        paypal.setInstrument("mario.rossi@example.it");
-        paypal.setInstrumentMasked("m***@example.it");
-        paypal.setTyp("PAYPAL");
-        paypal.setPrefix("");
         // Added as preferred, which must take the preferred flag from the existing instrument.
-        paypal.setPreferred(true);
+        TFInstrument paypal = paypalInstrument(true);
         Outcome<Boolean> added = new Outcome<>();
         core.getRedeemManager().updateInstrumentList(paypal, TFUpdateAction.ADD, added);
         // Read before listing so the list is fetched after the add has answered.
@@ -135,6 +161,31 @@
     }
 
     @Test
+    public void j5InstrumentsAreRefusedToAGuestAndLeftUntouched() throws Exception {
+        TFCore core = backend.core();
+        Outcome<List<TFInstrument>> guestList = new Outcome<>();
+        // The instrument list belongs to a user: as guest it is refused.
+        core.getRedeemManager().getInstrumentList(ServiceRequestMode.FetchNewData, guestList);
+        assertRefusedAsGuest(core, guestList);
+        Outcome<List<TFInstrument>> cached = new Outcome<>();
+        // Normal mode may answer from what is held, but a refused fetch left nothing to answer with.
+        core.getRedeemManager().getInstrumentList(ServiceRequestMode.Normal, cached);
+        assertRefusedAsGuest(core, cached);
+
+        Outcome<Boolean> added = new Outcome<>();
+        // Adding as guest is refused too, and must not take the preferred flag from I1.
+        core.getRedeemManager().updateInstrumentList(paypalInstrument(true), TFUpdateAction.ADD, added);
+        assertRefusedAsGuest(core, added);
+
+        Outcome<List<TFInstrument>> list = new Outcome<>();
+        // In a session, fetched fresh, the list is still I1 alone and I1 is still preferred.
+        login().getRedeemManager().getInstrumentList(ServiceRequestMode.FetchNewData, list);
+        assertEquals(1, list.value().size());
+        assertEquals("I1", list.value().get(0).getId());
+        assertTrue(list.value().get(0).isPreferred());
+    }
+
+    @Test
     public void j6CausalList() throws Exception {
         Outcome<List<TFCausal>> causals = new Outcome<>();
         backend.core().getSupportManager().getCausalList(ServiceRequestMode.FetchNewData, causals);
@@ -148,7 +199,7 @@
         Outcome<Void> guest = new Outcome<>();
         core.getUserManager().registerAdv(guest);
         // Without a session the call fails with error 4010.
-        assertEquals(4010, guest.error().errorCode);
+        assertRefusedAsGuest(core, guest);
 
         Outcome<Void> user = new Outcome<>();
         login().getUserManager().registerAdv(user);
@@ -163,6 +214,10 @@
         core.getUserManager().authentication("cassa-01", "altro", TFChannelType.EXT, wrong);
         assertEquals(4030, wrong.error().errorCode);
         assertFalse(core.isLogged());
+        Outcome<it.norlarel.sdk.model.user.TFUser> noUser = new Outcome<>();
+        // The failed login opened no session, so the user's data is still refused.
+        core.getUserManager().getUser(ServiceRequestMode.FetchNewData, noUser);
+        assertRefusedAsGuest(core, noUser);
 
         Outcome<Boolean> tech = new Outcome<>();
         core.getUserManager().authentication("cassa-01", "norlarel-01", TFChannelType.EXT, tech);
